When the delete-card alert loses its connection, the user is left at a dead end. If no network is available, both deleting the card and unlinking the account just stop: progress goes away and the screen learns nothing. After a timeout or HTTP error the screen gets an error, but it cannot tell which action failed or for which card. The view model should tell the screen when an action was cut short this way and let it repeat that same action with the same card name. Existing results, error messages and progress behaviour must stay as they are.

Both actions in this view model have the same weak spot. Each one raises showProgress, checks isNetworkAvailable, and leaves with return@launch when there is no network. The finally block then lowers showProgress, and that is all the screen gets. A user who confirms the deletion while offline sees progress at most for a moment, and nothing separates that from a tap that was ignored.

The timeout path is a little better, because it posts ErrorType.CONNECTION_TIME_OUT to errMsg. That value is the same for deleteCardFromMasterpass and unLinkMasterpass, and it carries no card name. A screen that wants to offer another attempt has to keep track of what it asked for and guess which call the error belongs to. The view model already knows both facts at the moment of failure, so it is the right place to remember them.

I therefore keep the interrupted action as a nullable function in the view model. Deletion stores a lambda that captures cardName, and unlinking stores one that calls unLinkMasterpass. A public retryAvailable says whether something is stored, and retryInterruptedAction runs it. The property's setter posts to retryAvailable, so the stored action and the value sent to the screen are always changed together. DeleteMasterpassCardFragment is a dialog fragment typed on this view model, and holding the state here means it should also survive a recreated dialog, with the LiveData handing the latest value to the new observer.

The smallest alternative is to post CONNECTION_TIME_OUT when offline as well. That would change what errMsg delivers today, would call a missing network a timeout, and would still not say what to repeat. Another option is to retry automatically inside the catch block. I reject that for deletion: a timeout does not prove that the card is still stored, because the request may have been carried out and only the answer lost. Repeating it should be the user's decision. If the card is already gone, the second call probably returns something other than Success, which goes to handleMasterpassResult like any other failed result.

Not every failure should be repeatable. A deletion result that is not Success, or an unlink response that failed with a message, is an answer from the service, and asking again is likely to give the same answer. Those paths stay as they are. In the catch blocks the existing condition already separates connection trouble from the rest: TimeoutException, SocketTimeoutException, HttpException, or a message of exactly "timeout". I use that same condition for keeping the action. HttpException also covers responses that a second attempt will not cure, but the user is told about a connection timeout in that case too, so offering another attempt matches the message.

That condition, the errMsg post and the Log.e call stand in both catch blocks with the same content. Adding the storing step to each would give two copies of a rule that must agree. I move the handling into one private function, onActionFailed, which takes the exception and the action to repeat. The condition, the posted value and the log text are the same as before, and any other exception is still only logged and leaves nothing to repeat.

Take deleteCardFromMasterpass("Work card") with no network. Under the present code showProgress is posted true and then false, and nothing else happens. With the new code those two posts remain, errMsg stays silent, and retryAvailable ends up true. If the network is back when the screen calls retryInterruptedAction, masterpassManager.deleteCard receives "Work card" again. Now take unLinkMasterpass with a SocketTimeoutException from the repository. Today errMsg gets CONNECTION_TIME_OUT, and the new code posts that value too, then turns retryAvailable true with unlinking as the stored action.

The stored action has to be dropped at the right time. Each action sets it to null as its first step, so starting anything new withdraws an old offer, and a retry clears itself in the same way. Because postValue delivers only the latest pending value, an offline start that posts false and then true may reach observers as a single true, which is the state they need. If both actions overlap and both lose the connection, the later failure wins. The alert probably runs one at a time, so I do not build a queue for that.

One language detail matters. deleteCardFromMasterpass has an expression body with an inferred return type, and it now refers to itself inside that body, so the compiler cannot infer the type any more. I declare it as Job, which is what launch returns, so callers get the same type as today. The comment at the top of the file also has to change, because stopping offline no longer happens without posting anything.

Tests should pin down the offline case for both actions: retryAvailable is true, errMsg has no value, and showProgress ends false. A timeout on deletion followed by retryInterruptedAction should call deleteCard twice with the same name. An exception such as IllegalStateException("x") should leave retryAvailable false, and so should a successful retry. Calling retryInterruptedAction with nothing stored should start no work. The connectivity singleton will need a mock, which is probably the most awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Runs two Masterpass actions for a delete-card alert: deleting a stored card through
  * MasterpassManager and unlinking the account through the repository. Each action launches in
- * viewModelScope and raises showProgress. It stops without posting anything when no network is
- * available, and its finally block lowers showProgress on every path. Results reach the screen
- * through deleteCardSuccess, unlinkLiveData or the inherited errMsg.
+ * viewModelScope and raises showProgress, and its finally block lowers showProgress on every path.
+ * Results reach the screen through deleteCardSuccess, unlinkLiveData or the inherited errMsg.
+ * An action that finds no network, times out or gets an HTTP error is kept, retryAvailable turns
+ * true and retryInterruptedAction can repeat it. A missing network posts nothing to errMsg.
  */
 package com.bridatix.commonui.fragments.masterpass.deletemasterpasscard
 
@@ -20,6 +21,7 @@
 import com.bridatix.domain.repos.ScooterRepo
 import com.bridatix.model.enums.ErrorType
 import com.bridatix.model.scootermodels.ktxmodel.StatusModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -36,14 +38,29 @@
     private val unLinkResponse = MutableLiveData<StatusModel?>()
     val unlinkLiveData: LiveData<StatusModel?> = unLinkResponse
     val deleteCardSuccess = MutableLiveData<Boolean>()
+    private val retryState = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = retryState
+
+    /**
+     * The action that lost its connection, or null. Every change is passed on to retryAvailable.
+     */
+    private var interruptedAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryState.postValue(value != null)
+        }
 
     /**
      * Returns the launched Job. An early return still runs the finally block that hides progress.
      */
-    fun deleteCardFromMasterpass(cardName: String) = viewModelScope.launch {
+    fun deleteCardFromMasterpass(cardName: String): Job = viewModelScope.launch {
+        interruptedAction = null
         showProgress.postValue(true)
         try {
-            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                interruptedAction = { deleteCardFromMasterpass(cardName) }
+                return@launch
+            }
             val result = masterpassManager.deleteCard(cardName)
             // Only Success posts true and returns early. Every other result goes to
             // handleMasterpassResult.
@@ -53,23 +70,41 @@
             handleMasterpassResult(result)
 
         } catch (e: Exception) {
-            // Only timeouts, HTTP errors or a message of exactly "timeout" post
-            // CONNECTION_TIME_OUT. Any other exception is only logged.
-            if ((e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")) {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", e.message.toString())
+            onActionFailed(e) { deleteCardFromMasterpass(cardName) }
         } finally {
             showProgress.postValue(false)
         }
     }
 
 
+    /**
+     * Repeats the interrupted action with the same arguments. Does nothing when there is none.
+     */
+    fun retryInterruptedAction() {
+        interruptedAction?.invoke()
+    }
+
+    /**
+     * Only timeouts, HTTP errors or a message of exactly "timeout" post CONNECTION_TIME_OUT and
+     * keep retry as the interrupted action. Any other exception is only logged.
+     */
+    private fun onActionFailed(e: Exception, retry: () -> Unit) {
+        if ((e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")) {
+            errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+            interruptedAction = retry
+        }
+        Log.e("Exception", e.message.toString())
+    }
+
     fun unLinkMasterpass() {
         viewModelScope.launch {
+            interruptedAction = null
             showProgress.postValue(true)
             try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                    interruptedAction = { unLinkMasterpass() }
+                    return@launch
+                }
                 val response = repo.unLinkMasterpass()
                 // A successful response posts its data, which may be null. A failed one posts its
                 // message as the error.
@@ -80,10 +115,7 @@
                 }
 
             } catch (e: Exception) {
-                if ((e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
+                onActionFailed(e) { unLinkMasterpass() }
             } finally {
                 showProgress.postValue(false)
             }
